The navigation tests check only half of the back-press behaviour. They prove that one press shows "Press back again to close this app" and keeps the screen open. Nothing shows that a second press actually closes it, which is the whole promise of that message. Nothing checks that the warning is shown just once, or that a press on one screen cannot arm the close on another. The drawer test also never makes sure an item starts only one screen. These cases should be pinned so the exit flow and the drawer cannot regress unnoticed.

Today oneBackPressOnlyWarns builds a usereading_books screen and calls onBackPressed once. It then asserts that the latest toast text is "Press back again to close this app" and that isFinishing() is false. That is the first half of a double-press exit. The text itself promises a second half, and no test exercises it. An implementation that never finishes would pass every current test, and so would one that shows the toast again on the second press.

The first addition is a case that presses back twice on the same fresh screen. It expects isFinishing() to be true and ShadowToast.shownToastCount() to be 1. The count matters because getTextOfLatestToast alone cannot tell one toast from two identical ones. With the count, a second press that warns again instead of closing fails. I keep the two presses back to back with no clock or looper advance between them. That puts them inside whatever window the screen allows, without the test having to know the length of that window, which nothing here states.

I considered a third case where the warning window expires, by running pending delayed tasks and then pressing again. That would tie the test to how the screen measures time, whether through a posted reset or a timestamp comparison, and neither is visible from here. I leave that out rather than guess.

The second addition guards against the warning state leaking between instances. It builds one usereading_books screen and presses back once. It then builds a second screen and presses back once there. The second screen must not be finishing, and two toasts must have been shown. If the armed flag were static, the first screen's press would make the second screen's first press close the app. That would be a real bug after rotation or after the screen is opened again from the drawer. The per-screen fresh build in the drawer test already follows this same idea of keeping one screen's state out of the next.

I also tighten the single-press case. Besides the text and the open screen, it asserts that exactly one toast was shown and that no activity was started. A warning should do nothing but warn. A press that quietly opened home, for example, would pass the current test.

In eachDrawerItemOpensItsScreen, each row performs a menu action and takes the next started activity. It compares that activity's class name and checks the finish flag. It never looks at whether anything else was started. A handler that called startActivity twice, or fell through into another branch, would stack a second screen and still pass. After the existing assertions I call getNextStartedActivity once more and expect null. The items stay as they are: mn to home, postion to book, read to usereading_books and data to about, with about the only one that keeps the drawer screen open. The comment about a fresh screen per item stays true.

Two examples show the difference. Take one screen pressed twice. Today no test covers it. With the new case it must end with isFinishing() true and a toast count of 1. A static-flag implementation would also give a count of 1 but finishing true for the second of two fresh screens each pressed once. The new isolation case expects false and 2 there, so that bug is caught.

The imports need assertNull and assertTrue next to the existing assertEquals and assertFalse. ShadowToast and shadowOf are already imported, and no production code changes. Robolectric resets the toast log between tests, so the counts in each case start from zero and do not depend on test order. No existing assertion is loosened or dropped. The launcher test stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,8 @@
             ((NavigationView) screen.findViewById(R.id.nv)).getMenu().performIdentifierAction((Integer) item[0], 0);
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(item[2], screen.isFinishing());
+            // Exactly one screen is started per item; a second start would stack a duplicate.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -67,5 +71,29 @@
         // A single press only shows this exact toast and keeps the screen open.
         assertEquals("Press back again to close this app", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The warning is shown once and starts nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBackPressCloses() {
+        usereading_books screen = Robolectric.buildActivity(usereading_books.class).setup().get();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        // The second press right after the warning closes the screen without warning again.
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWarningBelongsToOneScreen() {
+        // A press on one screen must not arm the close for another instance.
+        usereading_books first = Robolectric.buildActivity(usereading_books.class).setup().get();
+        first.onBackPressed();
+        usereading_books second = Robolectric.buildActivity(usereading_books.class).setup().get();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
